File content stored in the content index can be asked for its first detail of a given type, such as an include path, but there is no way to supply any, so the answer is always null. Let code creating file content supply such details.

The `details` field starts as an empty `ArrayList`, and the constructor taking filter deletions only hands the path, language, text, deletions and included paths to `super`. The list is private and nothing puts an element into it, so `getFirstDetailOfType` has only an empty list to search, and its own comment says that gives null. The reading half of the feature exists; the writing half is missing.

I want the details to arrive at construction. A method that adds one later would also work, but the object is a value that gets stored in an index, and a detail added after storing could probably be lost without anyone noticing. A six-argument constructor that delegates to the five-argument one keeps the existing signatures intact. Callers today build these objects with four arguments, often passing a bare `new ArrayList<>()`, and a different argument count leaves those calls unambiguous. The parameter is `List<? extends Serializable>`, so a list of strings can be passed directly, and the bound matches what the field holds.

Take the details "include/a.h", "include/b.h" and the integer 7. At present they cannot be passed at all, and asking for `String.class` or `Integer.class` gives null. With the new constructor, `String.class` gives "include/a.h", because the earliest match wins, `Integer.class` gives 7, and `Long.class` still gives null. That makes the order meaningful, so the comments on the field and the constructor should state it. An empty list behaves like the shorter constructors, while a null list fails with a `NullPointerException` in `addAll`.

I copy the elements instead of keeping the caller's list, so later changes to that list do not reach the object. The field is already non-transient, so no field is added and the serial version UID stays at 1. A test should pin down the order, the independence from the passed list, null for a type without a match, and a detail surviving serialization.

@@ -23,15 +23,18 @@
 
 /**
  * The content of a source file as the content index stores it: its path,
- * language and text. Tokens and shallow entities are computed from the text
- * when asked for and are not stored.
+ * language and text, plus any details given for it. Tokens and shallow
+ * entities are computed from the text when asked for and are not stored.
  */
 public class TokenElementInfo extends BasicTokenElementInfo {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
 
-	/** The details of the file, e.g. the include path of a C/C++ file. */
+	/**
+	 * The details of the file, e.g. the include path of a C/C++ file, in the order
+	 * in which they were given to the constructor. Empty if none were given.
+	 */
 	private final ArrayList<Serializable> details = new ArrayList<>();
 
 	/** The tokens of the text, computed on first use. */
@@ -50,6 +53,17 @@
 	public TokenElementInfo(String uniformPath, ELanguage language, String text, List<Deletion> filterDeletions,
 			List<String> includedPaths) {
 		super(uniformPath, language, text, filterDeletions, includedPaths);
+	}
+
+	/**
+	 * Constructor for a text of which the deletions are filtered out and for which
+	 * there are details. The details are copied in the given order, which decides
+	 * what {@link #getFirstDetailOfType(Class)} returns if several match.
+	 */
+	public TokenElementInfo(String uniformPath, ELanguage language, String text, List<Deletion> filterDeletions,
+			List<String> includedPaths, List<? extends Serializable> details) {
+		this(uniformPath, language, text, filterDeletions, includedPaths);
+		this.details.addAll(details);
 	}
 
 	/** Returns the first detail of the given type, or null if the file has none. */
